On a device where location and storage permissions have not been granted yet, tapping a member in the list asks for the permissions but then goes nowhere. Even after the user grants everything, they stay on the member list and have to tap the same member again. The same happens when they accept the "location required" dialog and the permissions turn out to be granted by then. The tap that started the permission request should carry through: once the required permissions are granted, the member who was tapped should open in profile editing or the dashboard, as if permissions had already been granted.

Right now `onUserSelected` stores the member in the view model, fills `homeToEdit` with the member's email and user id, and calls `checkPerms()`. It calls `gotoNextStep` only when that returns true. When coarse location or write storage is missing, `checkPerms` either shows the rationale dialog or calls `requestPerms` directly, and it returns false. The tap ends there. The comment above that branch admits that no permission callback navigates afterwards.

`onRequestPermissionsResult` only counts denials and shows `showLocationRequiredDialog` when the count is above zero. A fully granted result does nothing. The Okay button in that dialog calls `checkPerms()` and throws away the return value, so a true result also does nothing. The cause is simply that nothing remembers which member was tapped once the request is out.

My plan is to keep the tapped member in a small fragment field. `onUserSelected` sets it when `checkPerms()` returns false and clears it when navigation goes ahead at once. A private helper takes the member, clears the field first so that one grant opens the member only once, and then calls `gotoNextStep`. Two places call the helper: the request-code 10101 branch of `onRequestPermissionsResult`, when nothing was denied and the result array is not empty, and the dialog's Okay button, when `checkPerms()` now returns true.

I could reuse `userViewModel.currentUserEntity`, since it already holds the same member and `onActivityResult` reads it back for the Bluetooth flow. But that value lives in the activity-scoped model and stays set after navigation. Reading it from the permission callback could open a member the user has already moved past. A field owned by this fragment, set only when a tap is actually waiting, says exactly what is waiting, and it does not touch the view model.

The helper also sets the member's email and user id on `homeToEdit` again before navigating. `onViewCreated` rebuilds `homeToEdit` without ids. If the view is recreated while the system permission dialog is on screen, the field would still hold the member but the directions would have lost the ids. Setting them again keeps the profile-editing path right. Everything else in `gotoNextStep` stays as it is: the internet check with its snackbar, the lastUpdated check, and the dashboard navigation inside try/catch.

Some edge cases. An empty result array, as from an interrupted request, still shows nothing and also navigates nowhere; the member stays pending, and the next tap replaces it anyway. Any denial still shows the location dialog as before and does not navigate. If the user then grants from settings and presses Okay, `checkPerms()` returns true and the pending member opens. If `checkPerms` instead shows the rationale or asks again, the member stays pending for the next result. A zero denial count with a non-empty result array means coarse location and write storage are both granted, because both are among the requested permissions, so the condition that `checkPerms` uses holds too. A member refused by the 16-row limit never reaches `checkPerms`, so it never becomes pending.

Two examples. Take a member with lastUpdated 0 on a device with no permissions granted, and the user grants all five. Today the count is 0, no dialog appears, and the user sits on the list. With the change, the count is 0 and the array length is 5, so the helper runs and the profile editor opens with that member's email and user id. Now the same tap where the user denies phone state only. The count is 1 and the dialog shows, as it does today. Pressing Okay reaches `checkPerms`, which now finds coarse location and storage granted and returns true, so the member opens, where today nothing would happen.

A test should check three things. A fully granted 10101 result navigates exactly once for the pending member. An empty grant array navigates nowhere. A second grant after the first does not navigate again, because the field was cleared. It is also worth checking that a tap with permissions already granted leaves nothing pending. I also need to update the comments in `onUserSelected`, in `onRequestPermissionsResult` and in the dialog's Okay handler, since the first and last of them now say that nothing follows a grant and the one in `onRequestPermissionsResult` says nothing about a full grant.

@@ -92,6 +92,11 @@
      * onUserSelected before gotoNextStep may navigate with it.
      */
     private MemberListFragmentDirections.ActionHomeFragmentToEditProfileFragment22 homeToEdit;
+    /**
+     * The member whose tap started a permission request. It is opened once the permissions are
+     * granted, and cleared as soon as it is taken.
+     */
+    private UserEntity pendingUser;
     /**
      * Holds the search subscription. It is cleared on pause and disposed on destroy.
      */
@@ -382,12 +387,15 @@
             userViewModel.setCurrentUserEntity(userEntity);
             homeToEdit.setEmailId(userEntity.getEmail());
             homeToEdit.setUserId(userEntity.getUserId());
-            // Navigation continues only when permissions are already granted. Otherwise checkPerms
-            // starts the request and this tap ends, because no permission callback here navigates
-            // afterwards.
+            // Navigation continues at once when permissions are already granted. Otherwise the
+            // member is remembered and checkPerms starts the request; the permission result or the
+            // location dialog continues with that member once the permissions are granted.
             if (checkPerms()) {
+                pendingUser = null;
                 Timber.d("onRecyclerObjectClicked: %s", userEntity.toString());
                 gotoNextStep(userEntity);
+            } else {
+                pendingUser = userEntity;
             }
         }
     }
@@ -476,7 +484,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Counts the denials. With five results and one denied, the count is 1 and the dialog
-        // shows; an empty result array, as from an interrupted request, gives 0 and shows nothing.
+        // shows; with all five granted, the member tapped before the request is opened. An empty
+        // result array, as from an interrupted request, gives 0 and does nothing.
         if (requestCode == 10101) {
             int permissionDeniedCount = 0;
             for (int grantResult : grantResults) {
@@ -486,9 +495,23 @@
             }
             if (permissionDeniedCount > 0) {
                 showLocationRequiredDialog();
+            } else if (grantResults.length > 0) {
+                continueWithPendingUser();
             }
         } else {
             Timber.d(requestCode + " => " + permissions.length);
+        }
+    }
+
+    private void continueWithPendingUser() {
+        // Taken and cleared first, so one grant opens the member only once. The ids are set again
+        // because homeToEdit is rebuilt without them whenever the view is recreated.
+        UserEntity userEntity = pendingUser;
+        pendingUser = null;
+        if (userEntity != null) {
+            homeToEdit.setEmailId(userEntity.getEmail());
+            homeToEdit.setUserId(userEntity.getUserId());
+            gotoNextStep(userEntity);
         }
     }
 
@@ -524,8 +547,11 @@
         builder.setMessage(getResources().getString(R.string.location_required_message));
         builder.setPositiveButton(R.string.okay, (dialog, which) -> {
             // Okay runs checkPerms again, which repeats the rationale or the request. If
-            // everything has been granted by then, it returns true and nothing more happens.
-            checkPerms();
+            // everything has been granted by then, it returns true and the member tapped before
+            // the request is opened.
+            if (checkPerms()) {
+                continueWithPendingUser();
+            }
         });
         builder.setNegativeButton(R.string.quit, (dialog, which) -> {
             requireActivity().finish();
